The horizontal drag range we report to the drag helper does not match how far the content can really be dragged. It counts only each button's intrinsic width plus overshoot, while the position limits use the full swipe width, so settle timing and drag detection work from a range that is too small. Separately, when swiping is off, the content is sent to x 0 instead of its resting position, so content with a left margin jumps sideways. The reported range should equal the real travel, and switched-off content should sit at rest. Drag limits while swiping is on must not change.

The callback answers two questions about the same geometry. clampViewPositionHorizontal says where the content's left edge may go, and getViewHorizontalDragRange says how much horizontal motion there is in total. ViewDragHelper treats the second as the size of the first, so the two answers have to agree. At the moment they do not, and the clamp also gives an odd answer of its own when swiping is off.

In the clamp, each side that holds a SwipeButton extends the limit by getSwipeWidth for that button plus the target's getSwipeMaxOvershoot. The range method instead adds getIntrinsicWidth plus the same overshoot for each side. The comment there even says the intrinsic widths are used without margins. So the cause is simple: two separate sums for one distance, built from different widths, with nothing holding them together.

Take a plain button first. Say its intrinsic width is 100, it has margins of 8 on both sides, getSwipeWidth gives 116 and the overshoot is 20. With such a button on each side, the clamp allows 136 in each direction, which is 272 in total. The range method reports 120 per side, or 240. The 32 missing pixels are exactly the four margins. That is a modest error, but it is already wrong for any button with margins.

The gap grows for a button whose swipe mode is nonzero, because its swipe width follows the content's width and has little to do with the button's own. Say initialLeft is 16, only the end side has a button, its intrinsic width is 80, getSwipeWidth gives 376 and the overshoot is 20. The clamp lets the left edge go down to 16 minus 396, which is -380. The reported range is 80 plus 20, so 100, against 396 pixels of actual travel.

This matters because the helper uses the number. For a settle without velocity, ViewDragHelper divides the distance by the range, adds one, multiplies by a base of 256 ms and caps the result at 600 ms. A settle of 198 pixels in the second example has a ratio of 1.98 under the present range and runs into the cap. With a range of 396 the ratio is 0.5 and the duration is 384 ms. Whether every settle in SwipeController goes through that calculation still has to be checked, but the input should be right in any case.

There is also a harder edge. The helper looks at horizontal touch slop only when the range is above 0. A button that reports an intrinsic width of 0, on a target with no overshoot, makes the present sum 0 even when getSwipeWidth is large. The clamp would then permit a long drag that the helper has no reason to start. Such a button is probably rare, but deriving the range from the real travel removes the case entirely.

The other fault is in the clamp's early exit. When the content is not a SwipeTarget, or canDrag is false, it returns 0. That value is a left coordinate, not a displacement, so it means the parent's left edge. Everywhere else in the method the resting point is initialLeft. With initialLeft at 16 and the content dragged to 120 when swiping goes off, the next move puts it at 0, sixteen pixels left of where it belongs. With the resting value it goes to 16.

I considered holding the content where it is by returning the child's current left. That avoids any movement, but it can leave the content part way open in a state where swiping is not allowed. The existing line evidently means to bring it back to rest and merely assumes that rest is x 0. Returning initialLeft keeps that intent and gives the same result as before wherever initialLeft is 0.

For the range, the smallest fix would be to swap getIntrinsicWidth for getSwipeWidth in the second sum. It would give the right number, but it would leave two copies of the same rule, and two copies can drift apart. I prefer one private helper that gives the travel for one side: 0 if that side holds no SwipeButton or the content is not a SwipeTarget, otherwise the swipe width plus the overshoot. The clamp subtracts the end travel and adds the start travel, and the range is the sum of both.

The opposite direction, narrowing the clamp to the intrinsic widths, is clearly wrong. It would stop a full swipe long before the content has left, and it would change how far users can drag. The limits are the reference here and the reported range has to follow them. getSwipeWidth is public and may well be used elsewhere, so I leave its signature and its results alone.

The limits while swiping is on come out the same. A side without a SwipeButton has travel 0, so its limit stays at initialLeft, as the present initial values of minLeft and maxLeft give. For an initialLeft of 0, an end width of 150, an overshoot of 20 and no start button, the bounds are still -170 and 0, and a left of -200 still becomes -170. The comment with that example therefore stays correct.

I keep the range independent of canDrag, as it is today. Making it 0 while swiping is off looks tidy, but the range also feeds settle durations, and a settle started while swiping is off could then be computed against a zero range. The clamp is the place that decides where switched-off content sits. The range only describes how much room the buttons give, and it still answers 0 when the content is not a SwipeTarget.

Callers that see these values will notice two things. The range becomes larger for buttons with margins or with a nonzero swipe mode, so slow settles that hit the cap can finish sooner. The position returned while swiping is off becomes initialLeft. The header and the method comments should say both, since the present remarks about intrinsic widths and about pinning at x 0 would otherwise be false.

A test should tie the two methods together: ask the clamp for a very large and a very small left, subtract the results, and expect exactly the reported range. I would run that with a button on one side, on both sides and on neither, and with both zero and nonzero swipe modes. A second test should set initialLeft to 16, turn dragging off and expect 16 for any requested left. One more with a zero intrinsic width and no overshoot should expect a range above 0.

@@ -5,7 +5,8 @@
  * SwipeTarget. On release, it chooses a settle edge from velocity and distance and hands off to
  * SwipeController.settle. Horizontal positions stay between initialLeft minus the end button's
  * swipe width and initialLeft plus the start button's, each widened by the target's maximum
- * overshoot.
+ * overshoot; while swiping is off they stay at initialLeft. The drag range reported to
+ * ViewDragHelper is the full distance between those two limits.
  */
 package android;
 
@@ -27,6 +28,9 @@
  * - onViewPositionChanged() - 位置改变回调
  * - onViewReleased() - 释放后 settle
  * - clampViewPositionHorizontal() - 水平约束 X 轴位置
+ * - getSwipeTravel() - 单侧最大位移 (含 overshoot)
+ * - getSwipeWidth() - 按钮滑动宽度 (含 margin)
+ * - getViewHorizontalDragRange() - 水平拖拽范围 (两侧位移之和)
  */
 class SwipeDragCallback extends ViewDragHelper.Callback {
 
@@ -224,33 +228,49 @@
 
     /**
      * clampViewPositionHorizontal()
-     * 约束 X 位置在合法范围内
+     * 约束 X 位置在合法范围内; 禁用时回到 initialLeft
+     *
+     * The limits come from getSwipeTravel(), which getViewHorizontalDragRange() uses as well, so
+     * the reported range always equals the distance between them.
      */
     @Override
     public final int clampViewPositionHorizontal(View child, int left, int dx) {
         // 只在启用时约束
         if (!(state.contentView instanceof SwipeTarget) || !state.canDrag()) {
-            // Returning 0 pins the view's left at x 0 while swiping is disabled.
-            return 0;
-        }
-
-        SwipeTarget contentTarget = (SwipeTarget) state.contentView;
-        int minLeft = state.initialLeft;
-        int maxLeft = state.initialLeft;
-
-        if (state.endView instanceof SwipeButton) {
-            int buttonWidth = getSwipeWidth((SwipeButton) state.endView);
-            minLeft = state.initialLeft - (buttonWidth + contentTarget.getSwipeMaxOvershoot());
-        }
-
-        if (state.startView instanceof SwipeButton) {
-            int buttonWidth = getSwipeWidth((SwipeButton) state.startView);
-            maxLeft = state.initialLeft + buttonWidth + contentTarget.getSwipeMaxOvershoot();
-        }
+            // While swiping is disabled the content belongs at its resting left, which is not
+            // x 0 when, for example, the content has a left margin.
+            return state.initialLeft;
+        }
+
+        // The end button is revealed by moving left and the start button by moving right. A side
+        // without a SwipeButton has travel 0, so its limit is initialLeft itself.
+        int minLeft = state.initialLeft - getSwipeTravel(state.endView);
+        int maxLeft = state.initialLeft + getSwipeTravel(state.startView);
 
         // For example, initialLeft 0, end width 150, overshoot 20 and no start button give a range
         // of [-170, 0], so left -200 clamps to -170.
         return Math.max(minLeft, Math.min(left, maxLeft));
+    }
+
+    /**
+     * getSwipeTravel()
+     * 单侧最大位移: 按钮滑动宽度 + overshoot
+     *
+     * Returns how far the content may move from initialLeft to reveal the given side view, or 0
+     * when that side holds no SwipeButton or the content is not a SwipeTarget.
+     */
+    private int getSwipeTravel(View sideView) {
+        if (!(state.contentView instanceof SwipeTarget) || !(sideView instanceof SwipeButton)) {
+            return 0;
+        }
+
+        // The swipe width, not the intrinsic width, is what the content really travels: it
+        // includes margins and spans the content's measured width for a nonzero swipe mode.
+        int swipeWidth = getSwipeWidth((SwipeButton) sideView);
+        int maxOvershoot = ((SwipeTarget) state.contentView).getSwipeMaxOvershoot();
+
+        // For example, swipe width 116 and overshoot 20 give a travel of 136.
+        return swipeWidth + maxOvershoot;
     }
 
     /**
@@ -284,26 +304,18 @@
 
     /**
      * getViewHorizontalDragRange()
-     * 拖拽范围 (水平)
+     * 拖拽范围 (水平), 等于左右极限之间的距离
+     *
+     * The range does not depend on canDrag(); it only describes the room the buttons give.
      */
     @Override
     public final int getViewHorizontalDragRange(View child) {
-        int totalWidth = 0;
-        // Intrinsic widths are used here without margins; ViewDragHelper checks horizontal touch
-        // slop only when this range is above 0.
-        if (state.contentView instanceof SwipeTarget) {
-            SwipeTarget contentTarget = (SwipeTarget) state.contentView;
-
-            if (state.startView instanceof SwipeButton) {
-                int buttonWidth = ((SwipeButton) state.startView).getIntrinsicWidth();
-                totalWidth += buttonWidth + contentTarget.getSwipeMaxOvershoot();
-            }
-
-            if (state.endView instanceof SwipeButton) {
-                int buttonWidth = ((SwipeButton) state.endView).getIntrinsicWidth();
-                totalWidth += buttonWidth + contentTarget.getSwipeMaxOvershoot();
-            }
-        }
-        return totalWidth;
+        // ViewDragHelper checks horizontal touch slop only when this range is above 0, and scales
+        // settle durations by it, so it has to match the limits used for clamping.
+        int startTravel = getSwipeTravel(state.startView);
+        int endTravel = getSwipeTravel(state.endView);
+
+        // For example, a travel of 136 on both sides gives a range of 272.
+        return startTravel + endTravel;
     }
 }
